The exit dialog acts on every answer it receives, not just the first. A quick double tap on Yes notifies the callback twice and starts two fades. Each fade then shows and builds the main menu, disposes the game screen and frees the backdrop texture again. Pressing back while the Yes fade is running removes the dialog mid-fade and frees the texture, which the fade then frees a second time. Calling create a second time stacks another backdrop and window and leaks the first texture. Only the first answer should count.

Today the dialog has no memory of having been answered. The Yes button's click calls super.click(). It then calls dialogCallback.onLeaveGame() when a callback is present, and fadeOutEffect on the current BaseScreen with a listener. When that listener's onFade runs, it shows MAIN_MENU_SCREEN and calls createMainMenu on it. It then disposes GAME_SCREEN through the ScreenManager and calls substrate.dispose(). No and Close both go through onBack, which calls remove() and then substrate.dispose(). Nothing stops any of these paths from running more than once, and nothing ties one path to another.

The fade is what makes this matter. Between the Yes press and onFade the dialog is still on the stage and its buttons still take input. The backdrop Image covers the game, so any tap during the fade lands on the dialog. Take a double tap on Yes. Under the present lines, onLeaveGame runs twice on the GameScreen, and fadeOutEffect is asked for two fades. Both listeners later fire. The main menu is shown and built twice, GAME_SCREEN is disposed twice, and the same Texture is disposed twice. A tap on No during the fade is worse. It removes the dialog, so the game shows again for the rest of the fade, and it frees the texture. Then onFade frees it once more.

The back key gives the same race without any tapping. The game screen probably sends the back key to the open dialog's onBack, since a back-key test builds an ExitDialog around a GameScreen. Pressing back during the Yes fade therefore pulls the dialog off mid-transition. Pressing back twice, or after No, calls remove() and substrate.dispose() again. The remove is harmless. Whether a second Texture.dispose is harmless depends on the library's internals, and I would rather not rest on that.

The fix is to give the dialog one piece of state: whether the player has answered. A private boolean, answered, is set by whichever path acts first. Yes and onBack each return early when it is already set. Because No and Close reach the dialog only through onBack, guarding onBack covers both buttons and the back key in one place. Their click bodies need no change, and the No button's comment about removing the group before freeing the texture stays true.

In the Yes handler I place the check after super.click() and before the callback. That keeps whatever press feedback ButtonActor gives unchanged. The callback, the fade and everything the fade triggers then happen at most once per showing. For onBack after Yes, ignoring the call is the right outcome. The player has chosen to leave, and letting the fade end with the game revealed would contradict that choice.

I also want the texture release to be idempotent on its own, independent of the flag. A small private releaseSubstrate disposes substrate only when it is non-null, then clears the field. onFade and onBack both use it in place of the bare dispose. This also covers onBack being called before create. Today that throws a NullPointerException, because substrate is still null. With the helper it simply removes the group and frees nothing.

create is the other half of "one answer per showing". If it runs twice on the same group, the present code adds a second backdrop and a second window on top of the first. It overwrites substrate, which leaks the earlier texture. Once answered exists, a reused dialog would also stay inert forever. So create now starts a fresh question. It clears the group's children, releases any held backdrop, and resets answered to false before building the backdrop and window as before.

I considered making the whole group untouchable once Yes is pressed, using scene2d's touchable setting, instead of keeping a flag. The backdrop Image is what keeps taps from reaching the game during the fade. Disabling touch on the group would let those taps fall through to the game board, which is its own bug. A flag keeps the dialog as an input shield and makes the buttons inert.

I also considered guarding inside the fade listener, for example by checking whether the main menu is already current. That would still call onLeaveGame twice and still start two fades. The duplication begins at the press, so that is where it should stop.

For the existing callers nothing changes on the normal path. GameScreen and OptionsTable construct a dialog and call create once on a fresh group. Clearing no children and releasing a null texture are no-ops there, and answered starts false. A single Yes press still notifies the callback before the fade and still shows the menu and disposes the game screen in the same order. A single No or Close press still removes the dialog and frees the backdrop. Pressing Close after No still does nothing useful, but now it also does nothing harmful.

The header comment needs to say that only the first answer is acted on and that create rebuilds the dialog. The field needs a short comment. The onFade line keeps its existing comment and swaps its dispose for the helper.

Tests should pin down several cases. Two presses of Yes call onLeaveGame exactly once, and only one fade listener fires. Calling onBack after Yes leaves the dialog on the stage. Calling onBack twice, or No followed by onBack, does not throw. onBack before create removes the group without throwing. Calling create twice leaves exactly one backdrop Image and one window as children, and a subsequent No press is honoured.

@@ -4,7 +4,8 @@
  * the window. The window has Yes, No and Close buttons plus header and text. Yes first notifies
  * the callback, then fades out the current screen. After the fade it shows and builds the main
  * menu, disposes the game screen and frees the backdrop. No and Close only remove the dialog
- * through onBack.
+ * through onBack. Only the first answer is acted on; later presses and onBack calls are ignored.
+ * Calling create again discards the earlier window and backdrop and asks afresh.
  */
 package com.stfalcon.nizam.tables;
 
@@ -30,12 +31,22 @@
      */
     DialogCallback dialogCallback;
     private Texture substrate;
+    /**
+     * Set once the player has answered. Only the first answer is acted on: later presses of Yes,
+     * No or Close, and later onBack calls, are ignored until create builds the dialog again.
+     */
+    private boolean answered;
 
     public ExitDialog(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
     }
 
     public void create() {
+        // A repeated create replaces the earlier dialog instead of stacking a second backdrop and
+        // window over it, and frees the earlier backdrop texture.
+        clearChildren();
+        releaseSubstrate();
+        answered = false;
 
         // Stage size is truncated to whole pixels for the backdrop.
         addActor(getSubstrate((int) getStage().getWidth(), (int) getStage().getHeight()));
@@ -51,6 +62,12 @@
             @Override
             public void click() {
                 super.click();
+                // A second press, or a press after No, Close or onBack, must not notify the
+                // callback again or start another fade.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // The callback runs before the fade starts, while the game screen is still
                 // current.
                 if (dialogCallback != null) {
@@ -66,7 +83,7 @@
                         // it has been replaced.
                         ScreenManager.getInstance().dispose(Screens.GAME_SCREEN);
                         // The game screen, and this dialog on it, is no longer drawn.
-                        substrate.dispose();
+                        releaseSubstrate();
                     }
                 });
             }
@@ -116,9 +133,25 @@
 
 
     public void onBack() {
+        // Ignored once an answer is being acted on: after Yes the fade still needs the dialog in
+        // place, and after No or Close the dialog is already gone and its texture freed.
+        if (answered) {
+            return;
+        }
+        answered = true;
         remove();
         // Freed after removal, so the backdrop is no longer drawn.
-        substrate.dispose();
+        releaseSubstrate();
+    }
+
+    /**
+     * Frees the backdrop texture if one is held. Safe to call before create or more than once.
+     */
+    private void releaseSubstrate() {
+        if (substrate != null) {
+            substrate.dispose();
+            substrate = null;
+        }
     }
 
     private Image getSubstrate(int width, int height) {
